Each mode route is registered with a route name and a bare variant number that have to be kept in step by hand. The name "music" only works if it sits next to 2, "shake" next to 4, and nothing checks that the two agree. Nothing can answer which route an existing builder belongs to, either. I want the screen builder to map between mode route names and its variants in both directions. A misspelled or unknown name should fail at once rather than quietly showing the wrong screen. The existing numeric constructor must keep working unchanged.

Today the builder knows its screens only by number. `showScreen` switches on `variant`: 0 renders `AppScreens.ProductSection`, 1 to 3 render the patterns, music and microphone screens, and everything else falls to the default shake screen. The navigation graph builds five instances, one per route, and writes the route string and the variant number side by side: "classic" with 0, "patterns" with 1, "music" with 2, "microphone" with 3 and "shake" with 4. The mapping lives only in that caller's argument lists. Swapping two numbers there compiles fine and puts the wrong screen under a route.

The need is to have this class own the correspondence, since the switch already decides what each number means. I will add public int constants for the five modes (`CLASSIC`, `PATTERNS`, `MUSIC`, `MICROPHONE`, `SHAKE`, valued 0 to 4) and a private array of route names indexed the same way. On top of that come a static `forRoute` factory that takes a route name and returns a builder with the matching variant, and an instance method `routeName` that answers the reverse question.

I considered an enum for the modes. That would change the constructor's parameter type or force a second field, and the existing calls pass plain ints. Keeping ints and adding named constants leaves `new ComposableScreenBuilder(navController, scanResult2, 2)` meaning exactly what it means now. I also considered rewriting the `case 0:` to `case 3:` labels to use the constants. That is purely cosmetic, adds no behaviour, and spreads the work over many small spots, so I am leaving the switch as it is.

For `forRoute`, the lookup is a linear scan over five strings using `equals`, so matching is exact and case-sensitive. An unknown name, including null, throws an `IllegalArgumentException` that carries the offending name. Null is covered because `ROUTES[i].equals(null)` is false, so the scan finishes and throws. Failing loudly is the point: defaulting to shake would reproduce the silent mismatch this is meant to remove. For example, `forRoute(nav, vm, "music")` builds a builder with `variant` 2, whose `showScreen` calls `MusicAppsScreen.MusicScreen` with the view model's product. That is the same thing the numeric call with 2 produces today. `forRoute(nav, vm, "Music")` throws instead of building anything.

`routeName` has to agree with what `showScreen` actually renders, not with what the constructor was given. The switch sends every value outside 0 to 3 to the shake screen, including negatives, because the default label catches them. So `routeName` returns `ROUTES[variant]` only when `variant >= 0 && variant < SHAKE`, and "shake" otherwise. A builder made with 7 today shows the shake screen and will report "shake". One made with -1 behaves the same way, and one made with 1 reports "patterns".

The field comment on `variant` currently says values above 3, not only 4, reach the shake screen. That stays true, but it omits negatives, and it should mention that `routeName` follows the same rule. I will reword it so the comment states both. The header comment ends by saying the navigation graph creates one instance per route with variants 0 to 4. I will extend that sentence to name `forRoute` and `routeName` and the five route strings.

Nothing else in the class moves. The constructor, `showScreen`, `h0` and the fields keep their signatures and behaviour, so the five existing registrations compile and render the same screens. Switching the navigation graph to `forRoute` is a separate step for that file.

A test should check four things. First, `forRoute` with each of the five names gives variants 0 through 4 in that order, and `routeName` returns the name passed in. Second, an unknown, wrongly cased or null name throws `IllegalArgumentException`. Third, `routeName` on builders made with 4, 5 and -1 all return "shake". Fourth, for each constant `c`, `ROUTES` index `c` matches the route that the numeric constructor with `c` is registered under today.

@@ -3,7 +3,9 @@
  * AppScreens.ProductSection with the whole view model, while 1 to 3 and the default pass the view
  * model's product to the patterns, music, microphone and shake screens. h0 is the four-argument
  * entry point; it casts the scope, back-stack entry and composer and delegates to showScreen.
- * ModeNavGraph creates one instance per route with variants 0 to 4.
+ * ModeNavGraph creates one instance per route with variants 0 to 4. forRoute builds an instance from
+ * one of the route names classic, patterns, music, microphone and shake, and routeName gives back
+ * the route of the screen an instance actually renders.
  */
 package app.login;
 
@@ -22,8 +24,17 @@
 import v4.c0_2;
 
 public final class ComposableScreenBuilder extends ke.k_2 implements je.g_2 {
+    public static final int CLASSIC = 0;
+    public static final int PATTERNS = 1;
+    public static final int MUSIC = 2;
+    public static final int MICROPHONE = 3;
+    public static final int SHAKE = 4;
+
+    private static final String[] ROUTES = {"classic", "patterns", "music", "microphone", "shake"};
+
     /**
-     * Values above 3, not only 4, reach the default shake screen.
+     * Values above 3, not only 4, and negative values reach the default shake screen, and
+     * routeName reports all of them as "shake".
      */
     public final int variant;
     public final c0_2 $modeNavController;
@@ -38,6 +49,29 @@
         this.variant = variant;
         this.$modeNavController = navController;
         this.$modeViewModel = scanResult2;
+    }
+
+    /**
+     * Builds the screen for a route name, matched exactly; unknown names are rejected rather than
+     * falling back to the shake screen.
+     */
+    public static ComposableScreenBuilder forRoute(c0_2 navController, ScanResult2 scanResult2, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new ComposableScreenBuilder(navController, scanResult2, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode route: " + route);
+    }
+
+    /**
+     * The route of the screen showScreen renders for this variant.
+     */
+    public final String routeName() {
+        if (this.variant >= 0 && this.variant < SHAKE) {
+            return ROUTES[this.variant];
+        }
+        return ROUTES[SHAKE];
     }
 
     public final void showScreen(p0.o_2 screenScope, v4.k_2 navBackStackEntry, j1.i_2 composer) {
